When the user pans the map, the address label depends on how the reverse lookup turns out, but the code hides that rule. A missing result list is handled by forcing a null pointer failure and catching it along with real geocoder errors, all inside a callback nested in the map setup. Make the three outcomes readable as ordinary cases: a failed or missing result clears the label, an empty result keeps the previous text, and a found address is shown. Keep the map setup separate from the lookup. What the user sees must not change.

When the camera comes to rest, the idle listener takes the map centre, passes it to the view model through `updateLocation`, and then asks the geocoder for one address at that point. What happens to the label afterwards follows a real rule with three outcomes, yet the present lines never state it as code. They state it in a comment and leave the reader to check that comment against a `!!`, an `isNotEmpty` test and a catch-all handler.

The `!!` is the awkward part. `getFromLocation` can return null, and here that null is an expected answer with a defined effect: the label is cleared. The code gets there by writing `list!!.isNotEmpty()`, letting it throw a `NullPointerException`, and relying on `catch (e: Exception)` to set the text to an empty string. Normally `!!` tells a reader that null cannot occur. Here it means the opposite, and anyone who tidies it into a safe call without reading the comment would silently turn "clear the label" into "keep the old text".

I want the lookup and the decision about the label to be two separate things. A small function, `findAddresses`, asks the geocoder and turns any exception into null, so a failed call and a missing list look the same to its caller. A second one, `showAddress`, takes that answer and picks between the cases with a `when`: null clears the label, a non-empty list shows the first address line, and an empty list falls to a branch that deliberately does nothing. The rule then sits in one expression and no exception is thrown merely to steer it.

Take a user who pans to 48.8566, 2.3522 while the label still shows the text from an earlier point. If the geocoder returns null, the present lines throw at `list!!`, land in the catch and set the label to an empty string. With the new lines `findAddresses` returns that null directly, the first branch of the `when` matches, and the label becomes an empty string too. If the geocoder throws an `IOException` instead, both forms again end with an empty label; the only difference is that the catch now yields null rather than touching the view.

If the geocoder answers the same point with an empty list, the present `isNotEmpty` check is false, nothing is assigned and the earlier text stays. In the new form the list is not null and not empty-checked as true, so the `else -> Unit` branch runs and the text stays as well. This is the case most easily lost in a rewrite. Something like `addresses?.firstOrNull()?.getAddressLine(0) ?: ""` would be shorter, but it folds an empty list into the failure case and would blank the label. That may or may not be nicer for the user, but it is a different behaviour, so I leave it alone.

The new `try` covers less than the present one, so I checked what moves outside it. Reading the first element is safe because that branch has just established the list is non-empty. `getAddressLine(0)` rejects only negative indexes and returns null when the address has no such line; assigning null to the label's text blanks it, exactly as it does today. I keep catching `Exception` and not just `IOException`, because the geocoder can also reject its arguments, and today that clears the label instead of crashing the screen.

Once the lookup is its own function, the geocoder can no longer be a local of the map setup. I make it a property created with `lazy`. A plain initialiser would hand the activity over as a context while it is still being constructed, before its base context is attached, whereas the lazy form waits until the first lookup, which comes from the map's idle callback. One instance still serves every lookup on the screen.

With the geocoder gone, the private `init` does nothing but set up the map, and its call sits directly below `viewModel.init()`, where the bare name says very little. I rename it `initMap`. It is private, so no other class can depend on the old name. The class name, its superclass and its `onCreate` signature stay as they are, which matters because the Hilt component and the injector interface refer to the activity by type.

I leave the timing alone. The lookup still runs synchronously inside the idle callback, after the view model has received the coordinates, and still asks for at most one address. Moving it off that callback would raise questions about late answers overwriting newer ones, which is separate work. I do extend the comment at the top to state the label's rule, so that someone opening the class learns it before reaching the `when`.

A test should pin down the outcomes starting from a label that already has text: null gives an empty label, a thrown exception gives an empty label, an empty list leaves the text untouched, and one address replaces it with its first line. Starting from a blank label would not tell the empty-list case apart from the failures. Since the activity builds its own geocoder, such a test probably needs a framework that can stand in for the platform class. It should also check that `updateLocation` receives the coordinates in every case, as the selection does not depend on an address being found.

@@ -2,9 +2,11 @@
  * Shows a styled map on which the user picks a location by panning, and closes with RESULT_OK once
  * the view model reports Success. Each time the camera settles, its centre is handed to
  * LocationSelectionViewModel as the current selection and reverse-geocoded into the address label.
+ * A failed lookup clears that label, while a lookup that finds no address leaves it as it was.
  */
 package com.valrelor.android.v3.features.signup.signup.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,6 +26,9 @@
     private lateinit var binding: ActivityMapPickerBinding
 
     private val viewModel: LocationSelectionViewModel by viewModels()
+
+    // Created on first use, because the activity is no usable context while it is constructed.
+    private val geocoder by lazy { Geocoder(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +50,10 @@
         }
 
         viewModel.init()
-        init()
+        initMap()
     }
 
-    private fun init() {
-        val geocoder = Geocoder(this)
-
+    private fun initMap() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         // The map loads asynchronously, so style, start position and listener are set only once it
         // is ready.
@@ -75,22 +78,33 @@
             googleMap.setOnCameraIdleListener {
                 val latLng = googleMap.cameraPosition.target
                 viewModel.updateLocation(latLng.latitude, latLng.longitude)
-                try {
-                    // Requests at most one address. A null result throws at the !! below and, like
-                    // any geocoder failure, ends in the catch that clears the label, while an
-                    // empty list keeps the previous text.
-                    val list = geocoder.getFromLocation(
-                        latLng.latitude,
-                        latLng.longitude,
-                        1
-                    )
-                    if (list!!.isNotEmpty()) {
-                        binding.address.text = list.first().getAddressLine(0)
-                    }
-                } catch (e: Exception) {
-                    binding.address.text = ""
-                }
+                showAddress(latLng)
             }
         }
     }
+
+    private fun showAddress(latLng: LatLng) {
+        val addresses = findAddresses(latLng)
+        when {
+            addresses == null -> binding.address.text = ""
+            addresses.isNotEmpty() ->
+                binding.address.text = addresses.first().getAddressLine(0)
+            // No address is known for this point, so the previous text stays.
+            else -> Unit
+        }
+    }
+
+    // Requests at most one address. Returns null when the geocoder fails or gives no list at all,
+    // and an empty list when it finds no address.
+    private fun findAddresses(latLng: LatLng): List<Address>? {
+        return try {
+            geocoder.getFromLocation(
+                latLng.latitude,
+                latLng.longitude,
+                1
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
